When the search command's output shows several instances of the watched process, only the last PID is kept. Callers cannot tell whether one instance or several are running. The check should also report how many matching instances it found, so duplicates can be noticed.

procesaSalidaComando splits the command output into lines. For each line it takes the first word, strips any path before the last slash, and compares the result with _servidorRemotoProperty. When a line matches and has a second word, that word becomes _pid and _estaLanzado becomes true. Each later match overwrites _pid. So two running copies look exactly like one: the result is a launched flag and a single PID. This matters because a stop action that works from getPid would probably leave a second copy running without anyone knowing.

I want to keep getPid and estaLanzado exactly as they are, because callers build their messages and stop requests from them. Changing _pid to a list of values would break those lines. Instead I will add a count of matching lines beside them, exposed through getNumeroInstancias. I considered joining all the PIDs into one string, but that would change the string that is now handed to the stop logic. A plain int also needs no new imports.

The count is reset to 0 next to the existing reset of _pid and _estaLanzado, so each run of the parser starts clean. It is incremented in the same branch that sets _pid. That means it follows the same rules already in place: blank lines are skipped, a full path counts by its last segment, and a line with no word after the name is not counted. With this, estaLanzado is true exactly when the count is greater than zero. I also need to update the comments about resetting and about "the last one wins" so they mention the count.

For example, take NOMBRE_TCPD set to "tcpd" and output "tcpd 123\n/usr/sbin/tcpd 456\n". Today that gives PID "456" and launched true. After the change it gives the same two results plus a count of 2. An output of "tcpd\n" gives an empty PID, launched false and a count of 0. A test should cover both cases, and also check that a repeated run whose output has no match brings the count back to 0.

@@ -15,6 +15,8 @@
 	// Salida PID e indica si el RemoteProcess esta lanzado o no
 	private String _pid;
 	private boolean _estaLanzado;
+	// Numero de lineas de la salida que corresponden al proceso buscado
+	private int _numeroInstancias;
 
 	// Servidor remoto
 	private ServidorRemoto _servidorRemoto = null;
@@ -58,6 +60,15 @@
 	}
 
 	/**
+	 * Number of lines of the last command output that matched the process with a PID.
+	 * 
+	 * @return Devuelve _numeroInstancias.
+	 */
+	public int getNumeroInstancias() {
+		return _numeroInstancias;
+	}
+
+	/**
 	 * @return Devuelve _servidorRemotoProperty.
 	 */
 	public String getServidorRemotoProperty() {
@@ -85,9 +96,10 @@
 		StringTokenizer stLineas = new StringTokenizer (stringSalidaComando, "\n");
 		
 		// Reset before parsing so a run that does not find the process reports not launched with
-		// an empty PID.
+		// an empty PID and no instances.
 		_pid = "";
 		_estaLanzado = false;
+		_numeroInstancias = 0;
 
 		String siguienteLinea;
 		StringTokenizer stPalabras;
@@ -102,9 +114,11 @@
 			// Si se encuentra el proceso lo dejo almacenado en el pid y esta lanzado
 			if (tokenComandoPorNombre.equals(_servidorRemotoProperty) && stPalabras.hasMoreTokens()) {
 				// The word after the process name is taken as the PID; if several lines match, the
-				// last one wins. A line with no word after the name does not count.
+				// last one wins, but every match is counted. A line with no word after the name
+				// does not count.
 				_pid = stPalabras.nextToken();
 				_estaLanzado = true;
+				_numeroInstancias++;
 			}
 		}
 
